When the current race expires, the channel moves to the first timetable entry with a different alias, even if that entry stands before the race just ended. It can therefore jump backwards, and if that earlier race has expired too, bounce between the two forever without reaching later ones. The channel should move forward through the timetable, and show the closed-event message when nothing follows.

goToNextEvent walks the timetable from the top and stops at the first entry whose alias differs from that of the loaded event. Position plays no part: the loop never notes where the current event sits, only that an entry is not it. That gives the right answer when the current event heads the list and a wrong one anywhere else, because the first differing entry is then always the one at the top.

Take the timetable [A, B, C]. With A current, the present loop picks B, which is right. With B current it picks A, the race before it. If A comes back already expired, the same search runs again, now with A current, and picks B once more. As long as the responses carry the same timetable, the channel keeps requesting A and B in turn and never gets to C. With the new lookup, A still leads to B, B leads to C, and C leads to nothing, so the closed-event message appears instead of a return to A.

I want the search to remember that it has passed the current event and to accept only an entry after that point. Comparing start times would be another route, but the timetable entries are used here only through their alias, so position is the information I can rely on. This assumes that the list arrives in start order, which is probably so but should be confirmed against the service. Excluding just the previously loaded event would break the two-race bounce, yet it could still send the channel backwards, so I prefer the forward rule. The lookup becomes a small private method, which leaves goToNextEvent to decide between loading an event and showing the message.

Two edge cases need care. A timetable may no longer contain the loaded event, for example [B, C] while A is current. Nothing marks a position then, so the first entry is the sensible choice, and it is also what the present loop gives. An empty list yields no next event, as it does now. Entries that repeat the current alias are skipped even after the position is found, so [A, A, B] with A current still leads to B and does not reload the race that has just ended. The chosen entry continues to be loaded with false as the second argument.

The visible difference for a user is at the end of the list: with the last race current, the channel now reports that it is closed where it used to go back to the top. A test should pin down the middle case, B leading to C, together with the last entry giving the closed message and the missing current event giving the first entry. It is also worth asserting that the first entry still advances to the second, since that is the ordinary path. The fragment is created with no arguments by the channel configuration, and nothing about that changes.

@@ -208,22 +208,12 @@
     }
 
     /**
-     * Method used for start the first palimpsest event other than the current one
+     * Method used for start the palimpsest event that follows the current one
      */
     private void goToNextEvent() {
-        VirtualEventDetail eventInfo = event.getEventInfo();
-        List<VirtualTimeTable> eventList = event.getVirtualTimeTables();
-        VirtualTimeTable nextPalimpsestEvent = null;
-
-        // Picks the first entry whose alias differs from the current event's: with timetable [A,
-        // B, C] and current A it picks B, with current B it picks A; if every alias matches, the
-        // closed-event message is shown instead.
-        for (VirtualTimeTable event : eventList) {
-            if (!event.getAliasUrl().equals(eventInfo.getAliasUrl())) {
-                nextPalimpsestEvent = event;
-                break;
-            }
-        }
+        // With timetable [A, B, C] and current A this is B, with current B it is C; when nothing
+        // follows the current event, the closed-event message is shown instead.
+        VirtualTimeTable nextPalimpsestEvent = findNextEvent(event.getVirtualTimeTables(), event.getEventInfo());
 
         if (nextPalimpsestEvent != null)
             changePalinsestoEvent(nextPalimpsestEvent, false);
@@ -273,6 +263,25 @@
         }
     }
 
+    /**
+     * Method used for find the timetable entry placed after the current event, null if there is none
+     */
+    private VirtualTimeTable findNextEvent(List<VirtualTimeTable> eventList, VirtualEventDetail currentEvent) {
+        boolean currentFound = false;
+
+        for (VirtualTimeTable timeTable : eventList) {
+            if (timeTable.getAliasUrl().equals(currentEvent.getAliasUrl())) {
+                currentFound = true;
+            } else if (currentFound) {
+                return timeTable;
+            }
+        }
+
+        // A current event that is no longer in the timetable gives no position to start from, so
+        // the first entry is used.
+        return currentFound || eventList.isEmpty() ? null : eventList.get(0);
+    }
+
     private void setCurrentEventData() {
     }
 
